A level-up summary can describe only one level. A player whose experience carries them past two or more levels at once can be shown the rewards of just one of them, so decorations, characters, ruby, cropland and items from the other levels go unmentioned.

Make it possible to gather a single summary for a run of consecutive levels, with both ends included. Amounts are totalled, unlocks are joined in level order, every level's item is represented, and the level reported is the last one. A run whose start lies above its end should be rejected. Single-level summaries must behave as they do today.

A `LevelUp` today is tied to exactly one level. The construction takes `levelAsInt`, one pair of amounts from `level.given_ruby` and `level.given_hateke`, and one `Option<Item>`. Nothing combines two of these objects, so if a player earns enough experience to cross several levels in one go, whoever opens the level-up screen has to pick one level and lose the rest. Whether the game currently allows such a jump depends on the experience code, which still has to be checked, but the model should not be what prevents a correct summary.

The main obstacle is the item. Ruby and cropland are ints and add up naturally, and decos and charas are already libGDX arrays that can be joined. The `item` field, however, holds a single `Option<Item>`, and two levels may each unlock a different item. Keeping one slot would force me to drop one of them, which is the very loss I want to avoid. So the field becomes an array of options, with one entry per level covered, and the constructor takes that array instead.

For the range itself I add a static `toRange` beside the existing single-level factory. It builds the first level with `to` and then folds in each following level through a private `followedBy`. The alternative is to pull all the lookups into one loop and let `to` delegate to it. I prefer the fold, because the single-level path keeps its own lookups and the rule for what one level yields stays in one place. The only difference in `to` is that it puts its option in a one-element array before calling the constructor.

`followedBy` copies this object's arrays before appending the next object's entries. Appending straight into `this.decos` would be shorter, but it would alter a `LevelUp` that is supposed to be immutable, and it would also alter whatever list the deco or character lookup returned if that list happens to be shared. The copying costs a few small arrays per extra level, which is negligible for a screen that opens on level-up. The result takes `next.level` as its level, so the summary reports the level the player ends on.

As an example, suppose level 4 gives 1 ruby, 2 cropland and no item, and level 5 gives 3 ruby, 0 cropland and one item. Under the present code a summary for 5 has rewards of ruby 3, cropland 0 and the item, and level 4's ruby and cropland appear nowhere. With `toRange(stage, 4, 5)` the level is 5, ruby is 4, cropland is 2, and the rewards hold four entries: ruby, cropland, the empty option from level 4, then the item from level 5. A summary for 5 alone still gives the same three entries in the same order.

I keep the empty options in the list instead of filtering them out. The present contract says an entry is returned even when no item exists and that `canShow` decides whether to display it, and the comment beside the option lookup says an empty option makes `RewardItem.canShow` return false. Following that rule means callers need no new case. The list simply grows with the range, so the initial capacity becomes two plus the number of item entries, which is still 3 for one level. The comment promising exactly three entries needs rewording to match.

For bounds, both ends are inclusive, and equal ends skip the loop and return what `to` returns. A start above the end has no sensible meaning, and without a check the fold would quietly return the start level alone, reporting a level beyond the requested end. I throw an `IllegalArgumentException` that contains both numbers. A level number with no static row is left to behave however `to` treats it, since the range passes each number straight through.

The existing callers need no changes. `LevelUpMainComponent` reads the level string, the characters, the decos and the rewards, and all of those keep their types. `LevelUpScene`, though, passes `levelUp.getLevel()` to `UserDataManager.lvUp` and to the story dispatcher, so it handles only the final level. Any code that starts opening that scene with a range will probably have to credit the earlier levels as well. This change only describes rewards and does not grant them, and I state that in the comment on the new method.

A test should pin down that a range of one level matches the single-level result, including its three reward entries in order. For a range of two levels it should check the summed amounts, the level order of decos and characters, one item entry per level and the last level as the reported one. It should also confirm that a reversed range throws. Since the factory takes a `RootStage` and reads static holders, such a test probably needs some fixture setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a player receives on reaching a level. The static Level row supplies the ruby and
  * cropland amounts, UnlockedDeco and RewardChara each build their own list for the same level
- * number, and the item unlocked at that level is wrapped in an Option. Getters hand back the
- * stored arrays themselves, not copies.
+ * number, and the item unlocked at that level is wrapped in an Option. For a range of levels the
+ * amounts are added up and the lists are joined in level order. Getters hand back the stored
+ * arrays themselves, not copies.
  */
 package com.tallerex.kasukabecity.scene.levelup.model;
 
@@ -21,17 +22,18 @@
 
 	private final int ruby;
 	private final int cropland;
-	private final Option<Item> item;
+	// One entry per covered level, empty where that level unlocks no item.
+	private final Array<Option<Item>> items;
 
 
 	private LevelUp(int level, Array<UnlockedDeco> decos, Array<RewardChara> charas,
-					int ruby, int cropland, Option<Item> item) {
+					int ruby, int cropland, Array<Option<Item>> items) {
 		this.level = level;
 		this.decos = decos;
 		this.charas = charas;
 		this.ruby = ruby;
 		this.cropland = cropland;
-		this.item = item;
+		this.items = items;
 	}
 
 	/**
@@ -47,9 +49,43 @@
 		// RewardItem.canShow return false.
 		Option<Item> item = Option.of(ItemHolder.INSTANCE.findByUnlockedLevel(levelAsInt));
 
+		final Array<Option<Item>> items = new Array<Option<Item>>(1);
+		items.add(item);
+
 		return new LevelUp(
 				levelAsInt, decos, charas,
-				level.given_ruby, level.given_hateke, item);
+				level.given_ruby, level.given_hateke, items);
+	}
+
+	/**
+	 * Sums up every level from firstLevel through lastLevel, both included, for a player who
+	 * passes several levels at once. getLevel then returns lastLevel. This only describes the
+	 * rewards; granting them for each level is up to the caller.
+	 */
+	public static LevelUp toRange(RootStage stage, int firstLevel, int lastLevel) {
+		if (firstLevel > lastLevel) {
+			throw new IllegalArgumentException(
+					"firstLevel " + firstLevel + " is above lastLevel " + lastLevel);
+		}
+
+		LevelUp ret = to(stage, firstLevel);
+		for (int next = firstLevel + 1; next <= lastLevel; next++) {
+			ret = ret.followedBy(to(stage, next));
+		}
+		return ret;
+	}
+
+	private LevelUp followedBy(LevelUp next) {
+		final Array<UnlockedDeco> joinedDecos = new Array<UnlockedDeco>(this.decos);
+		joinedDecos.addAll(next.decos);
+		final Array<RewardChara> joinedCharas = new Array<RewardChara>(this.charas);
+		joinedCharas.addAll(next.charas);
+		final Array<Option<Item>> joinedItems = new Array<Option<Item>>(this.items);
+		joinedItems.addAll(next.items);
+
+		return new LevelUp(
+				next.level, joinedDecos, joinedCharas,
+				this.ruby + next.ruby, this.cropland + next.cropland, joinedItems);
 	}
 
 	public int getLevel() {
@@ -69,16 +105,19 @@
 	}
 
 	/**
-	 * Always returns three entries in the order ruby, cropland, item, even when an amount is 0 or
-	 * no item exists; each entry's canShow decides whether it is worth showing.
+	 * Always returns ruby, cropland and then one item entry per covered level, so three entries
+	 * for a single level, even when an amount is 0 or no item exists; each entry's canShow
+	 * decides whether it is worth showing.
 	 */
 	public Array<Reward> getRewardsExceptForChara() {
-		final Array<Reward> ret = Array.of(true, 3, Reward.class);
+		final Array<Reward> ret = Array.of(true, 2 + this.items.size, Reward.class);
 
 		ret.add(new RewardRuby(this.ruby));
 		ret.add(new RewardCropLand(this.cropland));
 
-		ret.add(new RewardItem(this.item));
+		for (Option<Item> item : this.items) {
+			ret.add(new RewardItem(item));
+		}
 		return ret;
 	}
 }
